A single shared PaymentRequestApi serves every payment screen, but it keeps only one listener and one request text. If a second payment request is sent before the first reply arrives, the first reply is reported to the second caller's listener, and any failure is logged against the wrong request. One caller can then be told its payment went through, or failed, because of someone else's reply. Each reply, success or error, must reach the listener of the call that sent it and be logged with that call's own request text. The shared instance, the reply types and the messages stay as they are.

Today sendRequest stores the caller's StatusListener in the instance field `listener`, sets `lastRequest` to `url + params`, and queues an ApiRequest that names `this` as both the response and the error handler. When Volley delivers the reply, onResponse or onErrorResponse reads `listener` and `lastRequest` from the instance at that moment, not as they were when the request was queued. The header comment already says it: the most recent caller's listener receives every reply.

That matters because getInstance hands out one instance to everyone. PaymentRequestFragment reaches it through `PaymentRequestApi.getInstance(activity).sendRequest(...)`, so any second send, from the same screen or another, overwrites both fields. The retry policy allows a five-minute timeout with one retry, so a request can stay in flight for a long time. Overlapping sends are therefore a real possibility, not a corner case.

Take two sends. Caller A sends, then caller B sends before A's reply arrives. A's server answers `{"statuscode":"SUCCESS","status":"Paid"}`. Under the present lines, onResponse calls `listener.onStatus("PAY", "Paid")`, and `listener` is now B's. B is told its payment went through, and A is never told anything. If A's request times out instead, `networkResponse` is null, so B's listener receives "ERROR" with "Server not Responding!", and AppLog records B's url and params next to A's error. Under the new lines, A's listener gets "PAY" with "Paid", B's listener waits for its own reply, and a timeout on A is logged with A's own request text.

The fix is to tie the handler to the request instead of to the instance. sendRequest will build a small inner handler object that holds the listener and request text of that one call in final fields. That object implements both Response.Listener<String> and Response.ErrorListener, and it is passed to ApiRequest in place of `this`. Volley keeps that object with the request and calls it when the reply comes, retry included, because the retry reuses the same Request object. Nothing a later send does can reach those two fields.

The parsing and error mapping do not change, so they move into two private methods, handleResponse and handleError. Each takes the listener and request text as parameters. I name the listener parameter `listener` on purpose. It shadows the field, as the parameter of sendRequest already does, so the existing `listener.onStatus(...)` lines in both bodies stay exactly as they are and now use the parameter. The two `AppLog.log` lines change from `lastRequest` to the `requestText` parameter. That keeps the reply types, the messages and the log format identical, and only the routing changes.

I considered other approaches the code itself suggests and rejected them. A map from request to listener, keyed by url, does not work, because two payments usually go to the same `AppConfig.paymentRequestUrl`. Dropping the singleton and creating a fresh instance per call would also route correctly. But getInstance and the public static `instance` are part of the surface: a test stand-in resets `PaymentRequestApi.instance = null`, and callers go through getInstance. A handler per request leaves all of that in place.

The class keeps `implements Response.Listener<String>, Response.ErrorListener` and keeps its public onResponse and onErrorResponse. Code elsewhere may call them or treat the instance as a listener. They now delegate to handleResponse and handleError with the fields `listener` and `lastRequest`, so a direct call behaves exactly as it does today. sendRequest still assigns both fields for the same reason, and the field `lastRequest` still starts as "blank". I compute `url + params` once into a local, so the value logged, stored and bound to the handler cannot differ.

The handler is a non-static inner class. It can call the outer instance's private methods without widening their visibility, and it uses the outer TAG and AppConfig checks through them. Its two fields are final and set in the constructor. That matters because Volley delivers replies on the main thread while sendRequest may be called from elsewhere, and an immutable handler leaves nothing shared to race on.

Several comments become false and have to change. The header comment now has to say that each reply reaches the listener of the call that sent it, even with several requests in flight, instead of "the most recent caller". It also named onResponse as the reader of the JSON, which is now handleResponse. The field comments on `listener` and `lastRequest` should say that these fields hold the most recent send only, that queued requests no longer read them, and that they serve only direct calls to the two public handler methods. I add a short comment in sendRequest explaining why each request gets its own handler.

Some edge cases. A null listener passed to sendRequest behaves as before, because the same `listener.onStatus` call fails in the same place, just on the parameter instead of the field. An empty, "null" or "[]" reply still goes to "ELSE" with "Server not Responding!", and a non-JSON reply still ends as "ERROR" with "Something wrong happening!!", now logged with the sending call's url and params. A coded HTTP error such as 503 still maps to `AppConfig.maintenanceMessage`, delivered to the right listener.

One more ordering detail: `lastRequest` is still assigned after the debug log, as before. The ApiRequest constructor is probably declared with the two Volley listener interfaces as parameter types, since it accepts `this` today. The inner handler implements both, so it should be accepted the same way. That is worth confirming when the build runs.

What callers see changes only in the routing. A caller whose request overlapped with a later one now gets its own reply instead of losing it to the later caller. Callers that never overlap see nothing different. The types "PAY", "FAILED", "ELSE" and "ERROR", the messages, the retry policy and the request sent to the server all stay the same. No protocol or stored format changes.

A test should queue two sends with distinct listeners through a fake queue that captures the requests. It should then deliver the second request's reply first and the first request's reply after. Each listener must receive exactly its own type and message, for example "PAY"/"Paid" for one and "FAILED" with its status text for the other. A second case should fail the first request with a null network response and check that the first listener, not the second, gets "Server not Responding!", and that the AppLog report carries the first request's text. A third should call onResponse directly on the instance and confirm it still reports to the most recently stored listener.

@@ -1,11 +1,11 @@
 /*
  * Sends a payment request as a POST on the shared Volley queue and reports the server's verdict to
- * a StatusListener. sendRequest stores the listener and queues an ApiRequest that names this
- * object as both handlers; nothing is stored from the reply, only reported. onResponse reads a
- * JSON object with "statuscode" and "status" and turns the code into the type the caller receives:
- * SUCCESS becomes PAY, FAILED stays FAILED, and any other code is passed on as it stands. One
- * instance is shared through getInstance, so the most recent caller's listener receives every
- * reply.
+ * a StatusListener. sendRequest queues an ApiRequest whose handlers are bound to that call's
+ * listener and request text; nothing is stored from the reply, only reported. The reply is read as
+ * a JSON object with "statuscode" and "status" and the code is turned into the type the caller
+ * receives: SUCCESS becomes PAY, FAILED stays FAILED, and any other code is passed on as it stands.
+ * One instance is shared through getInstance, yet each reply reaches the listener of the call that
+ * sent its request, even while several requests are in flight.
  */
 package app.net.response;
 
@@ -31,9 +31,14 @@
     public static final String TAG = "PaymentRequestApi";
     public static PaymentRequestApi instance = null;
     public RequestQueue queue;
+    /**
+     * Listener of the most recent send. Queued requests never read this field; it only serves
+     * direct calls to onResponse and onErrorResponse.
+     */
     public StatusListener listener;
     /**
-     * Request text added to AppLog reports; "blank" until the first send.
+     * Request text of the most recent send, added to AppLog reports by direct calls to onResponse
+     * and onErrorResponse; "blank" until the first send. Each queued request keeps its own copy.
      */
     public String lastRequest = "blank";
 
@@ -51,11 +56,16 @@
     public void sendRequest(final StatusListener listener, final String url, final Map<String, String> params) {
         this.listener = listener;
 
-        final Request<String> stringRequest = new ApiRequest(url, params, this, this);
+        final String requestText = url + params;
+
+        // Each request gets its own handler, so its reply goes to this caller's listener and is
+        // logged with this request's text, whatever is sent after it.
+        final PendingPayment pending = new PendingPayment(listener, requestText);
+        final Request<String> stringRequest = new ApiRequest(url, params, pending, pending);
         if (AppConfig.isInitialized) {
-            Log.e(TAG, url + params);
+            Log.e(TAG, requestText);
         }
-        lastRequest = url + params;
+        lastRequest = requestText;
 
         // The retry policy allows one retry after a five-minute timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -65,6 +75,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to listener, which shadows the field so the error reaches the
+     * caller that sent the request; requestText goes into the AppLog report.
+     */
+    private void handleError(final StatusListener listener, final String requestText, VolleyError error) {
         try {
             // A coded reply maps 404, 500, 503 and 504 to their own AppConfig texts and every
             // other code to the internal-server text.
@@ -93,11 +111,19 @@
             listener.onStatus("ERROR", AppConfig.internalServerErrorMessage);
         }
 
-        AppLog.log(new Exception(lastRequest + " " + error.toString()));
+        AppLog.log(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply to listener, which shadows the field so the reply reaches the caller that
+     * sent the request; requestText goes into the AppLog report when the reply cannot be read.
+     */
+    private void handleResponse(final StatusListener listener, final String requestText, String response) {
         try {
             // There is no status to read from these texts, so they are reported as ELSE with the
             // no-reply message.
@@ -127,7 +153,7 @@
             // reply sent to AppLog.
             listener.onStatus("ERROR", "Something wrong happening!!");
 
-            AppLog.log(new Exception(lastRequest + " " + response));
+            AppLog.log(new Exception(requestText + " " + response));
 
             if (AppConfig.isInitialized) {
                 Log.e(TAG, e.toString());
@@ -138,4 +164,28 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Handlers for one queued request, bound to the listener and request text of the call that
+     * queued it, so a later send on the shared instance cannot take over its reply.
+     */
+    private class PendingPayment implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener listener;
+        private final String requestText;
+
+        PendingPayment(StatusListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
 }
